The coroutine that records a template together with its local path can only take one template: an id, a URL and a path. Code that has several templates on disk has to start one coroutine for each, and nothing ties the inserts together or fixes their order. Let it also be started with a list of ready template items and store them all, in list order, in a single run. If the run is cancelled partway, it should stop before the next item; rows already stored stay stored. Storing a single template must keep working exactly as it does today.

The class today has one public constructor. It takes templateId, templateUrl, localPath, the repository and the continuation, and invokeSuspend builds exactly one TemplateInfoDbItem from the three strings. The inputs are three plain String fields, so there is no way to describe a second template. Anyone holding five templates needs five instances and five launches, and the order in which the rows land then depends on how those launches are scheduled.

I want one instance to be able to carry many templates. The natural element type is TemplateInfoDbItem itself: the file already imports it, and it is what the work ends up inserting. Passing three parallel lists of strings would multiply a hazard that create() already warns about, namely that swapping two String values compiles and quietly stores them in the wrong fields. A list of finished items leaves no such pairing to get wrong inside this class.

The existing constructor has to keep its signature and its behaviour, because insertTemplate passes its arguments in that order. The public fields also stay, since other code may read them. So I add a second public constructor taking the list, the repository and the continuation, and let both delegate to a private one that accepts everything. The two public forms have five and three parameters, so no call can be ambiguous between them. In the list form the three strings are null, and I say so beside the new items field; in the single form items is null, and that is what invokeSuspend tests. I considered turning the single case into a one-element list, but the present comment says the item is built only when the coroutine runs, and building it in the constructor would break that.

The list is copied in the constructor. A coroutine may start some time after it is created, and a caller that clears or reuses its list in between should not change what gets stored. The copy happens once: create() hands the same private list on to the new instance, and nothing in the class modifies it, so sharing it is safe. create() is the place that is easiest to forget. If it kept calling the five-argument constructor, the launched instance would have a null list and three null strings, and would store one empty-looking row instead of the batch.

A longer run raises the question of cancellation. With one insert there is nothing worth interrupting, but a list can be long, and the body never suspends, so cancellation would go unnoticed until the end. I check the job in the coroutine's own context before each item through JobKt.ensureActive, which comes from the coroutines library already in use. The single path gets no such check, so its outcome stays as it is. A batch is not a transaction: if an insert throws or the job is cancelled, the earlier rows remain. Making it atomic would need support from the database side, which is a separate matter.

As an example, take id "a", URL "u" and path "/t/a". Under the present lines this gives one item built from "a", "u", "/t/a", and under the new lines items is null, the loop is skipped and the same item is built. Now take a list of two items, A and B. At present there is no constructor that accepts it; afterwards one run inserts A, then B, and returns Unit. If the job is cancelled while A is being inserted, the check before B throws a cancellation exception and only A is stored.

An empty list simply stores nothing and finishes normally. A failed resume result is still rethrown by throwOnFailure before either path begins, so no row of a batch is written in that case.

Tests should pin down the order of inserts for a list, the empty list, a source list altered after construction, and cancellation after the first insert. One of them should go through create() rather than call invokeSuspend on the constructed object directly, since that is where the list could get lost. A test of the single form should confirm that the three strings still reach the item in id, URL, path order.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body launched by TemplateRepository.insertTemplate that builds a TemplateInfoDbItem
- * from a template id, URL and local path and inserts it through the repository's dao. create()
- * copies the three strings and the repository into a new instance for the given completion,
- * invoke() runs that copy with Unit, and invokeSuspend does the work in one pass with no
- * suspension point.
+ * from a template id, URL and local path and inserts it through the repository's dao. It can also
+ * be built from a list of ready items, which it inserts in list order in a single run. create()
+ * copies the three strings, the list and the repository into a new instance for the given
+ * completion, invoke() runs that copy with Unit, and invokeSuspend does the work in one pass with
+ * no suspension point, checking for cancellation before each item of a list.
  */
 package app.template;
 
 import app.draft.db.TemplateInfoDbItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(
    c = "com.iqiyi.fry.repository.template.LocalIntellectTemplateRepository$insertTemplate$2",
@@ -31,11 +35,24 @@
    public final String $templateId;
    public final String $templateUrl;
    public final TemplateRepository this$0;
+   // Set only when a list is stored, in which case the three strings are null; null otherwise.
+   private final List<TemplateInfoDbItem> items;
 
    // Unlike InsertTemplateCoroutine, the strings come first and the repository last, matching how
    // insertTemplate passes them.
    public InsertTemplateWithPathCoroutine(String templateId, String templateUrl, String localPath, TemplateRepository repository, Continuation<? super InsertTemplateWithPathCoroutine> continuation) {
+      this(templateId, templateUrl, localPath, null, repository, continuation);
+   }
+
+   // Stores several templates in one run. The list is copied here, so changes the caller makes to
+   // it before the coroutine starts do not affect what is stored.
+   public InsertTemplateWithPathCoroutine(List<TemplateInfoDbItem> items, TemplateRepository repository, Continuation<? super InsertTemplateWithPathCoroutine> continuation) {
+      this(null, null, null, new ArrayList<>(items), repository, continuation);
+   }
+
+   private InsertTemplateWithPathCoroutine(String templateId, String templateUrl, String localPath, List<TemplateInfoDbItem> items, TemplateRepository repository, Continuation<? super InsertTemplateWithPathCoroutine> continuation) {
       super(2, (Continuation)continuation);
+      this.items = items;
       this.$templateId = templateId;
       this.$templateUrl = templateUrl;
       this.$localPath = localPath;
@@ -46,7 +63,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Must keep the constructor's argument order; the three values are all String, so swapping
       // two of them would compile and quietly store them in the wrong fields.
-      return (Continuation)(new InsertTemplateWithPathCoroutine(this.$templateId, this.$templateUrl, this.$localPath, this.this$0, (Continuation)completion));
+      return (Continuation)(new InsertTemplateWithPathCoroutine(this.$templateId, this.$templateUrl, this.$localPath, this.items, this.this$0, (Continuation)completion));
    }
 
    @Override
@@ -59,6 +76,15 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed resume result is rethrown here, before the item is built or stored.
       ResultKt.throwOnFailure(result);
+      if (this.items != null) {
+         // The batch is not a transaction: on cancellation or a failed insert, the rows stored so
+         // far stay stored.
+         for (TemplateInfoDbItem template : this.items) {
+            JobKt.ensureActive(this.getContext());
+            this.this$0.dao.insert(template);
+         }
+         return Unit.INSTANCE;
+      }
       // The item is built only when the coroutine runs, in the same id, URL, path order the
       // constructor received.
       TemplateInfoDbItem item = new TemplateInfoDbItem(this.$templateId, this.$templateUrl, this.$localPath);
